The lookup task gives no diagnostics at all. When a caller hands run the wrong kind of argument for the chosen mode, the only sign is a bare ClassCastException that says nothing about the mode or filter involved. An id lookup that finds nothing and a recent-list query that comes back empty both return quietly, so there is no way to tell them apart from a working call when chasing a missing earthquake. I want the task to report argument mismatches clearly, and to leave a low-level trace of misses and result counts. Return values and exceptions must stay the same.

run picks its job from the final mode field and treats its single Object argument differently in each branch. Case 0 casts it to SqlDatabase and fetches one row by id. Case 1 does the same cast and collects up to five of the newest rows for a country code. The default branch casts it to String and combines it with the stored text. Every one of these casts is unchecked. The class docs already warn that the argument is a SqlDatabase for modes 0 and 1 and a String otherwise, but nothing enforces or reports that contract at runtime.

Here is the concrete failure. new QuakeLookupTask(dao, "JP", 1).run("text") throws a ClassCastException from the line $db = (SqlDatabase) dbInstance. The stack trace names the two classes but not the mode, and not the filter the instance was built with. Since the three-argument constructor takes the mode as a bare int, the likely cause of that exception is a caller passing the wrong mode. That is exactly the fact the trace hides. The same applies in reverse to the one-argument constructor, whose mode 2 sends a SqlDatabase argument into the String cast in the default branch.

I do not want to turn these casts into a different exception or an early return. Callers, such as the code that feeds the task into a flow factory and the feed query that calls it with a connection, rely on today's behaviour, and a wrong argument is a programming error that should still fail loudly. So the plan is to log a warning just before each cast when the argument is not an instance of the expected class, and then let the cast run unchanged. The exception type, message and point of failure stay the same; only a preceding log line is new.

For this I keep one private helper, checkArgument, next to a static java.util.logging Logger. It takes the argument and the expected class and uses Class.isInstance, so the test stays the same in all three branches. java.util.logging is in the standard library, and on Android it forwards to the system log. That avoids pulling in a logging dependency the class does not use yet. A second small helper, describeFilter, formats the filter as null or as a quoted string. This matters because mode 1 treats null and the empty string as "any country", and an unquoted empty value would vanish from the message.

Null needs care. isInstance(null) is false, so a null argument is reported as "run received null". For modes 0 and 1 that is correct: the cast succeeds, and the later compileQuery call would fail with a NullPointerException, so the warning is the only hint of the cause. For the default branch a null newReq most likely fails inside the blank check or at length(), so a warning is useful there too. In every case nothing else about the null path changes.

The second gap is silent misses. In case 0, an id with no row drops into the else branch and returns null. The caller cannot distinguish "no such id" from a query that never ran. I add a FINE-level line in that else branch naming the id. In case 1, an empty list is normal, but how many rows came back for which filter is the first thing I would want to know when the recent list looks wrong. So I log the size of _result_1 at FINE just before it is returned. Both sit at FINE, and the list case is guarded by isLoggable, so the string building there costs nothing when that level is off. Both happen inside try, so finally still closes the statement afterwards.

Some worked examples. With mode 0 and filter "abc", when no row matches, the present code returns null with no output. Now it returns the same null after a fine record reading "no earthquake row has id 'abc'". With mode 1, filter "" and three rows in the table, it returns the same three-element list, preceded by "recent lookup for filter '' returned 3 rows". With mode 1, filter "JP" and a String argument, the warning "QuakeLookupTask mode 1 expects SqlDatabase but run received java.lang.String (filter='JP')" is logged, and then the identical ClassCastException is thrown.

I considered logging inside the row-mapping loops, for example when magnitudeLevel comes back NULL without a guard. That would add diagnostics inside the two longest stretches of the method for a condition whose handling belongs to parseMagnitude. I am leaving the column reads alone. The boundaries of each branch are where a wrong mode or an empty result shows up, and that is where the records go.

Nothing else has to move. The existing comments about the cast throwing ClassCastException and about null meaning no row remain true, because the log lines sit beside them without changing what they describe. The $db scoping comment still sits directly above its declaration, since the check goes in before that comment rather than between it and the declaration. The public fields, both constructors and the return types are untouched, so existing call sites compile and receive what they receive today.

A test should attach a handler to the class's logger and check four things. A mode 1 instance run with a String records one WARNING naming mode 1 and SqlDatabase, and still throws ClassCastException. A mode 2 instance run with a non-String records a WARNING naming String. A mode 0 miss records a FINE entry and returns null. A mode 1 query records the exact row count at FINE. It should also assert that a correctly typed call logs no warning.

@@ -20,8 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuakeLookupTask implements Callback1 {
+    /**
+     * Receives warnings about run arguments that do not suit the mode, and fine-level traces of
+     * id misses and recent-list sizes.
+     */
+    private static final Logger LOG = Logger.getLogger(QuakeLookupTask.class.getName());
+
+    /**
+     * Records when run receives an argument that the current mode cannot use, before the cast that
+     * follows fails; the cast itself and its exception stay as they are.
+     */
+    private void checkArgument(Object arg, Class<?> expected) {
+        if (!expected.isInstance(arg)) {
+            LOG.log(Level.WARNING, "QuakeLookupTask mode " + mode + " expects " + expected.getSimpleName()
+                    + " but run received " + (arg == null ? "null" : arg.getClass().getName())
+                    + " (filter=" + describeFilter() + ")");
+        }
+    }
+
+    /**
+     * Quotes the filter so an empty country code stays visible in log text; null is written as is.
+     */
+    private String describeFilter() {
+        return filter == null ? "null" : "'" + filter + "'";
+    }
     /**
      * 0 selects the id lookup, 1 the recent list, and any other value the text branch; being
      * final, it fixes the job for the life of the instance.
@@ -51,6 +77,8 @@
     public Object run (Object dbInstance) {
         switch (mode) {
             case 0:
+                // Report a wrong argument type with the mode and filter before the cast below fails.
+                checkArgument(dbInstance, SqlDatabase.class);
                 // This $db declaration is scoped to the whole switch block, so case 1 reuses the
                 // name by assigning it; redeclaring it there would not compile.
                 SqlDatabase $db = (SqlDatabase) dbInstance;
@@ -201,6 +229,7 @@
                         _result.setShortDateText(_tmpDateShort);
                     } else {
                         // Null signals that no row has this id.
+                        LOG.log(Level.FINE, "no earthquake row has id " + describeFilter());
                         _result = null;
                     }
                     // Returning inside try still runs finally first, and this return is what keeps
@@ -211,6 +240,8 @@
                 }
             // Reached only when mode is 1, since case 0 always returns or throws.
             case 1:
+                // Report a wrong argument type with the mode and filter before the cast below fails.
+                checkArgument(dbInstance, SqlDatabase.class);
                 $db = (SqlDatabase) dbInstance;
                 // _sql and _stmt from case 0 are still in scope, so this case uses the _1 names.
                 // ORDER BY time DESC with LIMIT 5 keeps at most the five newest rows; a filter of
@@ -376,6 +407,10 @@
                         // Appended in cursor order, so index 0 is the newest earthquake.
                         _result_1.add(_item);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "recent lookup for filter " + describeFilter()
+                                + " returned " + _result_1.size() + " rows");
+                    }
                     // finally closes _stmt_1 after the list is complete and before the caller
                     // receives it.
                     return _result_1;
@@ -385,6 +420,8 @@
             // Any mode other than 0 or 1, including the 2 set by the one-argument constructor,
             // lands here and treats the run argument as text.
             default:
+                // Report a non-String or null argument with the mode and stored text first.
+                checkArgument(dbInstance, String.class);
                 // A non-String argument makes this cast throw ClassCastException.
                 final String newReq = (String) dbInstance;
 
